The tests pin down wrapping and markup colours separately. Markup "takes no room" is only checked on a single line far narrower than its box. Nothing shows that a colour tag in the middle of a line leaves the wrap point alone. Nothing shows that a tag right after a line break colours just the line it starts. Both are easy to break in the layout code and need tests.

Today the markup test builds a box 200 wide around "{fc=s2,bc=-1}WW{fc=s4,bc=s0}WW". Its only layout check is that the width equals two "WW" runs. That width is far below 200, so wrapping never happens. If the layout measured a tag's characters as part of the word that follows it, this test would still pass. The wrap test, for its part, uses only plain text. The place where the two meet is unguarded: a tag inside text that sits right at the width limit, and a tag that starts a new line after '\n'.

I want one new test covering both. The first part uses a width equal to font.stringWidth("aaaa bbbb") and the text "aaaa {fc=s4,bc=s0}bbbb". If the tag takes no room, the box is one line, so getHeight() is fh and getWidth() is w. If the tag were measured, "{fc=s4,bc=s0}bbbb" would no longer fit after "aaaa ". It would move to a second line, and the height would come out as 2 * fh instead. So the expected values separate the right behaviour from the wrong one. The second part is "{fc=s2,bc=-1}WW\n{fc=s4,bc=s0}WW" in a box 200 wide. It should be two lines, each as wide as "WW". The top line should be drawn in PALETTE[2] with no outline. The bottom line should be drawn in PALETTE[4] with a PALETTE[0] outline.

To check colours per line I need pixels by row band, not by column band as the existing colours helper reads them. I could widen that helper into a general rectangle reader. But its two callers work fine as they are, and a small sibling that reads full-width rows between y0 and y1 is simpler to read next to it. I keep the pattern the markup test already uses for painting: fill with 0x808080, paint at (1, 1) and test with has. I use the 5-argument constructor with 10 as its third argument, as the wrap test does, so both lines are laid out.

The band bounds have to respect the outline. The bottom line starts at y = 1 + fh, so its outline can reach row fh. The top band therefore stops before fh, at rows 0 to fh - 1. The top line has bc=-1, so it draws no outline below its glyphs, which end by row fh. The bottom band therefore starts at fh + 2 and runs to the image height, 2 * fh + 2. The image is box.getWidth() + 2 wide, so an outline one pixel left of x = 1 still lands inside it.

The test asserts that the top band has PALETTE[2] but not PALETTE[4]. It asserts that the bottom band has PALETTE[4] and PALETTE[0]. A tag that leaked backwards across the line break, or that was ignored after '\n', would then fail. Unlike the existing markup test, this one relies on PALETTE[2] and PALETTE[4] being different colours. No existing check changes.

@@ -64,6 +64,31 @@
 		assertTrue(has(right, TextBox.PALETTE[0]));
 	}
 
+	/** Markup inside a line takes no room in the wrapping, and markup after '\n' colours the line it starts. */
+	@Test
+	public void markupTakesNoRoomWhenWrapping() {
+		font();
+		int w = font.stringWidth("aaaa bbbb");
+		TextBox box = new TextBox("aaaa {fc=s4,bc=s0}bbbb", w, 10, font, fh);
+		assertEquals(fh, box.getHeight());
+		assertEquals(w, box.getWidth());
+
+		box = new TextBox("{fc=s2,bc=-1}WW\n{fc=s4,bc=s0}WW", 200, 10, font, fh);
+		assertEquals(2 * fh, box.getHeight());
+		assertEquals(font.stringWidth("WW"), box.getWidth());
+		Image image = Image.createImage(box.getWidth() + 2, 2 * fh + 2);
+		Graphics g = image.getGraphics();
+		g.setColor(0x808080);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		box.paint(g, 1, 1);
+		int[] top = rows(image, 0, fh);
+		int[] bottom = rows(image, fh + 2, image.getHeight());
+		assertTrue(has(top, TextBox.PALETTE[2]));
+		assertFalse(has(top, TextBox.PALETTE[4]));
+		assertTrue(has(bottom, TextBox.PALETTE[4]));
+		assertTrue(has(bottom, TextBox.PALETTE[0]));
+	}
+
 	/** A page is as many lines as fit the height; update() types it, skip() completes it, advance() turns it. */
 	@Test
 	public void pagesAreTypedSkippedAndTurned() {
@@ -168,6 +193,12 @@
 		return rgb;
 	}
 
+	private static int[] rows(Image image, int y0, int y1) {
+		int[] rgb = new int[image.getWidth() * (y1 - y0)];
+		image.getRGB(rgb, 0, image.getWidth(), 0, y0, image.getWidth(), y1 - y0);
+		return rgb;
+	}
+
 	private static boolean has(int[] rgb, int colour) {
 		for (int i = 0; i < rgb.length; i++) {
 			if ((rgb[i] & 0xffffff) == colour) {
